On the seller payment field editor, the recycle bin hides a column the moment its confirmation is accepted, before anything is saved. Choosing "No" in the save dialog, or leaving when validation fails, still leaves that column hidden, so an edit session the user meant to discard has a lasting effect. A recycle-bin removal alone also lets the user leave without any save prompt. Recycle-bin removals should behave like the other edits on this screen: they take effect only when the user saves, and are discarded otherwise.

The screen offers two ways to take a field off the list. The delete button calls hideFieldRow, which sets ChangeTracker.changed, moves the row from fieldRows to removedRows and drops its view. That only keeps the column out of the next UPDATE, so it counts as a pending change that a save commits and a discard forgets. The recycle bin goes through showRemoveDialog and then confirmRemove, which dismisses the dialog, removes the view, calls HiddenFields.hide("seller_pay", columnName) straight away, and then strips every fieldRows entry for that column.

So one kind of removal waits for the user's decision and the other does not. The header comment even says the recycle bin hides the column "at once". The save dialog's No button, through exitAfterSaveDialog, is documented as discarding edits and closing the screen, but a column sent to the recycle bin earlier in the session is already hidden and stays hidden. The same goes for a save that stops at validation: saveChanges returns without writing when an input is empty after trim, yet the column already passed to HiddenFields is gone.

There is a second, related gap. confirmRemove never sets ChangeTracker.changed. If the recycle bin is the only thing the user does, onBackClick and onBackPressed find the flag false and simply finish. That does no harm today, because the hide has already happened, but it shows that recycle-bin removals were never treated as edits.

What I want is for the recycle bin to queue the column and for saveChanges to apply the queue only once the UPDATE has gone through. I add a list of column names, pendingHidden, next to fieldRows and removedRows, and clear it in onCreate along with the other two. confirmRemove no longer calls HiddenFields.hide. It sets ChangeTracker.changed to true, appends the column to pendingHidden unless it is already there, and still drops the matching fieldRows entries with the backwards loop. Setting the flag matters now: without it, a session whose only change is a recycle-bin removal would let the user back out and silently lose the removal.

I considered reusing removedRows for this, since it already collects rows that were taken off the screen. But it holds FieldRow objects for the delete button, whose meaning is "do not write this column", and mixing in "hide this column" would require a marker on FieldRow and would blur two different outcomes. A plain list of names is all that HiddenFields.hide needs, and it keeps the delete path untouched.

saveChanges gets the biggest rework. Validation is unchanged: any empty trimmed input shakes, shows the field_name_cant_be_empty toast and returns. The old early return for an empty fieldRows used to finish straight away, which would now skip the queued hides. Instead, the UPDATE block only runs when fieldRows is not empty. If it throws, the catch shows input_value_error_check_again and returns, so nothing is hidden and the screen stays open. After that, a new private applyPendingHides hides every queued column in the order the removals were confirmed and then empties the list, and only then does saveChanges call finish.

The order is deliberate. Running the UPDATE first means a failed write leaves every column visible and keeps the queue intact, so the next press of save tries both steps again. If the hides ran first and the UPDATE then failed, the user would be back in a half-committed state, which is the very problem I am fixing. The SQL text itself, including the quote doubling and the trailing-comma trim, stays exactly as it is, only indented one level deeper.

Take an example where row 0 holds two custom columns, f1 with "Tip" and f2 with "Bonus". The user sends f2 to the recycle bin and then presses No in the save dialog. Today f2 is handed to HiddenFields during the recycle-bin confirmation, so it is missing the next time the screen opens. With the new lines, pendingHidden holds "f2" until exitAfterSaveDialog finishes the activity, nothing calls HiddenFields.hide, and f2 appears again on the next visit.

In the same session, suppose the user instead changes f1 to "Tip2" and saves. Today f2 is already hidden, and the save runs UPDATE seller_pay SET f1='Tip2' WHERE id = 0;. With the new lines, that same statement runs first, and then applyPendingHides hides f2. If f1 had been cleared instead, validation would stop the save. Today f2 would be hidden regardless. Now it stays visible and queued, and the user can fix f1 and save again.

There is one edge case where every remaining row is sent to the recycle bin. fieldRows is then empty, no SQL is built (an UPDATE with nothing after SET would be invalid), and the queued hides are still applied before finish. Another case is a screen with no row for id 0 at all. No field rows are built, nothing can be queued, and saving finishes as it did before. Confirming the recycle bin twice for the same column cannot really happen, because its view is removed, but the contains check keeps the queue free of duplicates anyway.

Comments need fixing so they match. The header comment must say that the recycle bin queues the column and that saveChanges applies the queue after the UPDATE. The saveChanges javadoc must drop the claim that an empty row list just finishes. The confirmRemove javadoc must no longer say the column is hidden immediately. The note on exitAfterSaveDialog should say that No also discards queued recycle-bin removals. Its code stays the same, since dropping the activity drops the list.

A test should pin down three things. First, confirming the recycle bin and then choosing No leaves HiddenFields without that column. Second, confirming it and saving valid values hides the column only after seller_pay row 0 has been updated. Third, a save that fails validation or throws in the UPDATE leaves the column unhidden, still queued, and the activity still open. It is also worth checking that a session whose only action is a recycle-bin removal makes the back button open the save dialog rather than finish.

@@ -3,8 +3,10 @@
  * is neither a default column from PayUtils.getColumns() nor listed in HiddenFields. onCreate
  * reads that row once and builds a row view per remaining column, recording each in fieldRows.
  * Delete drops a row from the screen and from fieldRows so saveChanges skips its column, while the
- * recycle bin, after confirmation, hides the column through HiddenFields at once. saveChanges
- * writes every remaining row back in one UPDATE. The static ChangeTracker.changed flag decides
+ * recycle bin, after confirmation, queues the column in pendingHidden. saveChanges writes every
+ * remaining row back in one UPDATE and only then hides the queued columns through HiddenFields, so
+ * leaving without saving discards recycle-bin removals like any other edit. The static
+ * ChangeTracker.changed flag decides
  * whether leaving asks to save, and it is cleared on the first window focus.
  */
 package ir.zallemex.supermarket.seller.pay;
@@ -46,6 +48,12 @@
     ArrayList<FieldRow> fieldRows    = new ArrayList<>();
     ArrayList<FieldRow> removedRows  = new ArrayList<>();
     /**
+     * Columns confirmed in the recycle bin dialog. They are only passed to HiddenFields.hide by
+     * saveChanges after the UPDATE succeeds; leaving without saving drops the list, so the columns
+     * stay visible.
+     */
+    ArrayList<String>   pendingHidden = new ArrayList<>();
+    /**
      * Limits the reset of ChangeTracker.changed in onWindowFocusChanged to the first focus gain.
      */
     boolean firstFocus = true;
@@ -63,6 +71,7 @@
 
         fieldRows.clear();
         removedRows.clear();
+        pendingHidden.clear();
 
         // Default columns list – شامل همه ستون‌های پیش‌فرض
         ArrayList<String> defaultModel = new ArrayList<>();
@@ -136,8 +145,10 @@
 
     /**
      * Validation runs first: any value that is empty after trim shakes that input, shows a toast
-     * and returns with nothing written. With no rows left it finishes without SQL, since the
-     * string built below would otherwise be an UPDATE with nothing after SET.
+     * and returns with nothing written or hidden. With no rows left no SQL runs, since the string
+     * built below would otherwise be an UPDATE with nothing after SET. The UPDATE comes before the
+     * queued recycle-bin hides, so a failed write leaves every column visible and the queue intact
+     * for the next attempt; only when both are done does the screen finish.
      */
     void saveChanges() {
         for (FieldRow fr : fieldRows) {
@@ -149,26 +160,37 @@
             }
         }
 
-        if (fieldRows.isEmpty()) {
-            finish();
-            return;
-        }
-
-        try {
-            String sql = "UPDATE seller_pay SET ";
-            for (FieldRow fr : fieldRows) {
-                // Single quotes are doubled for SQL literals, e.g. rows a="x" and b="it's" build
-                // UPDATE seller_pay SET a='x',b='it''s',
-                sql += fr.columnName + "='" + fr.input.getText().toString().trim().replace("'", "''") + "',";
+        if (!fieldRows.isEmpty()) {
+            try {
+                String sql = "UPDATE seller_pay SET ";
+                for (FieldRow fr : fieldRows) {
+                    // Single quotes are doubled for SQL literals, e.g. rows a="x" and b="it's" build
+                    // UPDATE seller_pay SET a='x',b='it''s',
+                    sql += fr.columnName + "='" + fr.input.getText().toString().trim().replace("'", "''") + "',";
+                }
+                // Drops the trailing comma from the last assignment before adding the WHERE clause
+                // for row 0.
+                sql  = sql.substring(0, sql.length() - 1) + " WHERE id = 0;";
+                G.getDatabase().execSQL(sql);
+            } catch (Exception e) {
+                AppUtils.showErrorToast(R.string.input_value_error_check_again);
+                return;
             }
-            // Drops the trailing comma from the last assignment before adding the WHERE clause for
-            // row 0.
-            sql  = sql.substring(0, sql.length() - 1) + " WHERE id = 0;";
-            G.getDatabase().execSQL(sql);
-            finish();
-        } catch (Exception e) {
-            AppUtils.showErrorToast(R.string.input_value_error_check_again);
-        }
+        }
+
+        applyPendingHides();
+        finish();
+    }
+
+    /**
+     * Hides every column queued by the recycle bin, in the order the removals were confirmed, and
+     * empties the queue so nothing is hidden twice.
+     */
+    private void applyPendingHides() {
+        for (String columnName : pendingHidden) {
+            HiddenFields.hide("seller_pay", columnName);
+        }
+        pendingHidden.clear();
     }
 
     private void onSaveClick(View view) {
@@ -184,15 +206,18 @@
     }
 
     /**
-     * The column is hidden in HiddenFields immediately, without waiting for save, and every
-     * fieldRows entry for it is removed so a later save does not write it. The loop walks
-     * backwards so removing by index does not skip the next element.
+     * The column is queued in pendingHidden rather than hidden at once, so it only disappears for
+     * good when the changes are saved, and ChangeTracker.changed is set so leaving asks to save.
+     * Confirming the same column twice queues it once. Every fieldRows entry for it is removed so
+     * a later save does not write it. The loop walks backwards so removing by index does not skip
+     * the next element.
      */
     private void confirmRemove(Dialog dialog, View v, String columnName, View view) {
         dialog.dismiss();
         fieldContainer.removeView(v);
 
-        HiddenFields.hide("seller_pay", columnName);
+        ChangeTracker.changed = true;
+        if (!pendingHidden.contains(columnName)) pendingHidden.add(columnName);
         for (int i = fieldRows.size() - 1; i >= 0; i--) {
             if (fieldRows.get(i).columnName.equals(columnName))
                 fieldRows.remove(i);
@@ -243,7 +268,8 @@
     }
 
     /**
-     * Choosing No in the save dialog discards edits and closes the screen.
+     * Choosing No in the save dialog discards edits, including recycle-bin removals still queued
+     * in pendingHidden, and closes the screen; saveChanges never runs, so nothing is hidden.
      */
     private void exitAfterSaveDialog(Dialog dialog, View view) {
         dialog.dismiss();
